A rule that is switched on but has no threshold (action value below 1, which the screen shows as "not set") still acts as a limit on the other rule. This can happen when the server reports a rule as enabled with a zero value. When that happens on the power-on side, the user can never set or enable the power-off rule: every choice is refused as conflicting with the on value. A rule that is not set should not constrain the other one, the same way a disabled rule does not.

The screen keeps two rules, powerOnInfo and powerOffInfo, and guards the ordering between them in four places. These are the start dialog, the stop dialog, and the two branches of onCheckedChanged. Each place reads the other rule's threshold into a local. In the dialogs the local is built as "enabled ? getActionValue() : -1". In onCheckedChanged it starts at -1 and is overwritten with getActionValue() when the other rule is enabled. The checks then treat -1 as "no limit" and any other number as a real threshold.

That sentinel only covers the disabled case. Everywhere else, the file treats a value below 1 as "not set". updateUI prints the no_set text for it, and the toggle branches open the picker instead of enabling a rule whose value is below 1. The query callback, though, copies isIs_pm_high_on and getPm_high_on from the server independently. So a rule can be enabled locally with an action value of 0, and the same is true of whatever JSON was stored earlier. Such a rule reaches the guards as a threshold of 0.

On the off side this is harmless, because "0 <= timing" and "0 > onValue" never refuse anything. On the on side it blocks everything. Suppose the on rule is enabled with value 0 and the off rule is disabled. In the stop dialog pm25StartTime becomes 0 and "0 >= 50" is false, so choosing 50 shows with_smart_mode_open_value and nothing is saved. In the tbClosed branch with an off value of 40, pmLow is 0 and "0 < 40" is true, so the toggle snaps back with the same toast. No value from the wheel can satisfy it, since 0 is already refused by the dialog itself. A negative value other than -1, such as -2, behaves the same way in the stop dialog, because it also slips past the sentinel test.

I want one definition of "the limit this rule imposes". It should return -1 when the rule is null, disabled, or has an action value below 1, and otherwise return the action value. I am putting that in a small private static helper next to the key builders and using it in all four guards. I could instead tack "&& getActionValue() >= 1" onto each of the four inline conditions. But the inline forms already differ in shape between the dialogs and the toggle handlers, and having the rule in one place keeps the four checks from drifting apart again. I am also not clearing the enable flag in the query callback when the server's value is 0. That would change what gets stored locally from the server's answer, and it would only cover the server path, not an older stored entry.

After the change, the same example gives pm25StartTime of -1 in the stop dialog, so choosing 50 sets powerOffInfo to 50, enables it, and saves and sends both rules. In the tbClosed branch pmLow is -1, so enabling the off rule with 40 goes through to setEnable and saveSettings(false). Normal cases keep their results. With off enabled at 50, the start dialog still sees 50: choosing 40 is refused and 60 is accepted. With on enabled at 80, the stop dialog still refuses 90 and accepts 70. The null checks the old conditions carried move into the helper, so nothing loses that protection.

The comparisons themselves stay as they are: "<=" and ">=" in the dialogs, ">" and "<" in the toggles, so equal on and off values remain allowed. The sentinel tests "== -1" and "!= -1" still work, because the helper returns exactly -1 for every "no limit" case and otherwise returns a value of at least 1. The comments around each guard say "enabled" threshold, so I am widening them to say enabled and set. Nothing about the stored JSON, the preference keys, or the AirApi call changes, and the public key builders are untouched.

A test should pin down the asymmetric case. With powerOnInfo enabled at 0 and powerOffInfo disabled, choosing 50 in the stop dialog must be saved, and enabling the off toggle with a stored value of 40 must stick. It should also cover the mirror case with powerOffInfo enabled at 0. Alongside those, it should keep the existing refusals: off enabled at 60 blocks enabling on at 50, and on enabled at 80 blocks off at 90.

@@ -147,6 +147,17 @@
 	public static String getSmartSettingOffKey(String deviceMac) {
 		String deviceKey = String.format("off_smart_pm25_%s", deviceMac);
 		return deviceKey;
+	}
+
+	/**
+	 * Threshold a rule imposes on the other rule, or -1 when it imposes none: the rule is missing,
+	 * disabled, or its action value is below 1 and so shown as not set.
+	 */
+	private static int getLimitValue(SmartPowerInfo info) {
+		if (info == null || !info.isEnable() || info.getActionValue() < 1) {
+			return -1;
+		}
+		return info.getActionValue();
 	}
 
 	private void initEvents() {
@@ -260,11 +271,10 @@
 							
 							updateUI();
 						} else {
-							// The off threshold counts only when its rule is enabled. With off at
-							// 50, choosing 40 is refused and choosing 60 is saved and sent.
-							int pm25StopTime = (powerOffInfo != null && powerOffInfo.isEnable())
-									 ? powerOffInfo.getActionValue()
-									: -1;
+							// The off threshold counts only when its rule is enabled and set (1 or
+							// more). With off at 50, choosing 40 is refused and choosing 60 is
+							// saved and sent.
+							int pm25StopTime = getLimitValue(powerOffInfo);
 							if (pm25StopTime == -1 || pm25StopTime <= timing) {
 								powerOnInfo.setActionValue(timing);
 								powerOnInfo.setEnable(true);
@@ -302,8 +312,9 @@
 							updateUI();
 						} else {
 							// Mirror of the start check: with an enabled on threshold of 80,
-							// choosing 90 is refused and choosing 70 is saved.
-							int pm25StartTime = (powerOnInfo != null && powerOnInfo.isEnable()) ? powerOnInfo.getActionValue() : -1;
+							// choosing 90 is refused and choosing 70 is saved. An enabled on rule
+							// that is not set limits nothing.
+							int pm25StartTime = getLimitValue(powerOnInfo);
 							
 							if (pm25StartTime == -1 || pm25StartTime >= timing) {
 								powerOffInfo.setActionValue(timing);
@@ -337,12 +348,9 @@
 				showStartDialog();
 				break;
 			} else {
-				int pmHignOn = -1;
-				if (powerOffInfo != null && powerOffInfo.isEnable()) {
-					pmHignOn = powerOffInfo.getActionValue();
-				}
-				// Enabling is refused when the enabled off threshold is above the on threshold,
-				// e.g. off 60 and on 50. The toggle is unchecked with its listener detached so
+				int pmHignOn = getLimitValue(powerOffInfo);
+				// Enabling is refused when the enabled and set off threshold is above the on
+				// threshold, e.g. off 60 and on 50. The toggle is unchecked with its listener detached so
 				// this method is not re-entered. Switching off always falls through and saves.
 				if (pmHignOn != -1 && pmHignOn > powerOnInfo.getActionValue() && isChecked) {
 					QLToastUtils.showToast(this, getString(R.string.with_smart_mode_off_value));
@@ -362,12 +370,9 @@
 				showStopDialog();
 				break;
 			} else {
-				int pmLow = -1;
-				if (powerOnInfo != null && powerOnInfo.isEnable()) {
-					pmLow = powerOnInfo.getActionValue();
-				}
+				int pmLow = getLimitValue(powerOnInfo);
 				// Mirror check: the off rule cannot be enabled while its threshold is above the
-				// enabled on threshold.
+				// enabled and set on threshold.
 				if (pmLow != -1 && pmLow < powerOffInfo.getActionValue() && isChecked) {
 					QLToastUtils.showToast(this, getString(R.string.with_smart_mode_open_value));
 					tbPMClosed.setOnCheckedChangeListener(null);
